On the screen for editing a task's patients, the total only says how many people are in the list. Patients just picked but not yet saved are counted in with the rest, so a doctor can't tell that anything is pending. The total should also say how many are unsaved while there are any, and read exactly as today when there are none.

The total label is written in two places, once after a reply has been put into the list and once after the patient picker returns. Both use the same five lines: if myPatientList has entries, the text is 共计%d人 with its size, otherwise it is 共计0人. Neither looks at where the rows came from. The class also keeps selectPatientList, which by its use elsewhere most probably holds the patients that came from the picker and still wait for a save. The information is therefore already there; the label just never uses it.

Take a task with 18 fetched patients and 2 freshly picked ones, so myPatientList holds 20 entries. Today the label reads 共计20人, the same as for a task whose 20 patients are all stored. With the change it reads 共计20人（未保存2人）. If the server has no patients for the task and 2 are picked, today's text is 共计2人 and the new one is 共计2人（未保存2人）, which makes it plain that nothing in the list is stored yet. With 18 fetched and none pending, the text stays 共计18人, and an empty list still gives 共计0人.

I want one private method that writes the label, called from both places. Adding the extra branch to each copy would leave two three-way blocks that have to agree, and a later wording change could easily reach only one of them. Marking each unsaved row in the list is another option, but that belongs to the adapter and its row layout, and a count next to the total answers the question without scrolling. I keep the total first and unchanged in form, so the new part is purely an addition to the text.

The size of selectPatientList is the right number as long as every pending patient is also in the shown list, which I expect the reply handling and the picker handling to ensure. The empty check on myPatientList comes first, so an empty list never shows a pending count. When pending patients are removed locally, the label follows on the next reply, at the same moment as the total does, because both numbers are written together. The picker branch refreshes the label even when nothing new was added, and that stays so; in that case both numbers simply come out as before. The longer text needs a look on a narrow screen, since the width given to tv_total is set in the layout and still has to be checked.

A test should pin the three texts: empty list, entries with nothing pending, and entries with some pending. It should also go through both routes, a reply arriving while additions are pending and a return from the picker, and expect the same text from each. Nothing changes for the activity that starts this screen, because only the label text differs and the launching intent is not involved.

@@ -395,10 +395,23 @@
         }
 
         followUpAdapter.notifyDataSetChanged();
-        if (ListUtils.isNoEmpty(myPatientList)) {
-            tv_total.setText(String.format("共计%d人", myPatientList.size()));
+        updateTotalText();
+    }
+
+    /**
+     * Shows how many patients are in the list and, while picker additions are still unsaved, how
+     * many of them are pending. Without unsaved additions only the total is shown.
+     */
+    private void updateTotalText() {
+        if (ListUtils.isEmpty(myPatientList)) {
+            tv_total.setText("共计0人");
+            return;
+        }
+        int total = myPatientList.size();
+        if (ListUtils.isNoEmpty(selectPatientList)) {
+            tv_total.setText(String.format("共计%d人（未保存%d人）", total, selectPatientList.size()));
         } else {
-            tv_total.setText("共计0人");
+            tv_total.setText(String.format("共计%d人", total));
         }
     }
 
@@ -513,11 +526,7 @@
                 }
             }
             // The total is refreshed even when nothing new was added.
-            if (ListUtils.isNoEmpty(myPatientList)) {
-                tv_total.setText(String.format("共计%d人", myPatientList.size()));
-            } else {
-                tv_total.setText("共计0人");
-            }
+            updateTotalText();
 
         }
     }
